The edit screen can only save one profile field per request. Renaming the child, changing the phone number and picking a new avatar means three separate uploads to the same endpoint. Each one reports its own type 9 result and saves the device record on its own. If a later request fails, the profile is left half-updated and the screen gets several success or error callbacks for one save. I want a way to send any mix of name, phone and avatar in a single request. It should report one result and, on success, apply every changed field to the stored device at once.

Today the presenter has three public update methods: updateName, updatePhone and uploadAvatar. Each builds its own Map of RequestBody values keyed by "imei" and calls apiService.updateDeviceAvatar. updateName and updatePhone pass null as the part; uploadAvatar passes whatever buildAvatarPart produces. Each then subscribes its own ResponseObserver2 that re-reads the current device in onSuccess, changes one field, calls deviceInfoStore.saveDeviceInfo and reports view.onResult(9, 0, ""). Errors report view.onResult(9, 2, e.getMessage()).

The request shape is already general. The server takes a multipart map with "imei" plus optional "name" and "phone" entries, and an optional "image" part. Nothing in the presenter sends more than one of these at a time, though. A screen that edits several fields has to fire several requests, and the view gets several type 9 callbacks it cannot tell apart. A failure in the second or third request leaves the stored device partly changed.

What I want is a single method that takes a name, a phone and an avatar Uri, any of which may be null. It should put only the non-null ones into the request and apply exactly those to the stored device on success. The map keys stay "imei", "name" and "phone", the part is still built by buildAvatarPart under the name "image", and the endpoint stays updateDeviceAvatar. I send nothing the server does not already receive from the single-field calls; those keys just travel together.

The second thing I notice is that the three existing methods are near copies of each other. Adding a fourth copy that does the union of their work would leave four subscription blocks to keep in step. The cleaner route is for updateName, updatePhone and uploadAvatar to delegate to the new combined method:
- updateName(name) becomes updateProfile(name, null, null)
- updatePhone(phone) becomes updateProfile(null, phone, null)
- uploadAvatar(uri) becomes updateProfile(null, null, uri)

Their public signatures stay as they are, so the edit activity keeps compiling and calling them unchanged.

I have to check that delegation gives exactly the same requests and results as today.

For updateName("Tom"), the present code sends the map {imei, name="Tom"} with a null part. On success it sets the name to "Tom", saves, and reports (9, 0, ""). Through the combined method, name is non-null, so "name" goes in the map. Phone is null, so no "phone" key is added. buildAvatarPart(null) returns null without logging, because its logging sits inside the uri != null branch. onSuccess then sets only the name, skips the phone, and skips the avatar because part is null. It saves and reports (9, 0, ""). That is the same request and the same result.

For uploadAvatar with a local content Uri, the present code puts "imei" into the map, then builds the part from the image bytes. On success it replaces the avatar only when part != null and response.getData() != null, and saves either way. The combined method does those steps in the same order with the same condition.

Passing a null Uri to uploadAvatar today sends an imei-only request and still reports success. updateProfile(null, null, null) does the same, so I deliberately do not add an "all fields empty" short-circuit. It would change what uploadAvatar(null) does today.

One difference exists at the edges. Calling updateName(null) used to put AppHelper.toRequestBody(null) into the map and set a null name on the device. Now null means "leave this field alone", so the key is omitted and the stored name is untouched. The edit activity has no reason to pass null for a name it wants saved, so I treat this as the intended meaning of the new parameter, not a break. An empty string is still non-null, so updateName("") still sends and stores an empty name exactly as before.

The success handler keeps the existing habit of re-reading deviceInfoStore.getCurrentDevice() when the response arrives, rather than capturing the device at call time. I keep it that way so the combined path matches the single-field paths. I also carry over the comment that explains it, since it now lives in the one place that does the re-read.

Error reporting stays as it is. onError calls super.onError(e) and then view.onResult(9, 2, e.getMessage()). I do not add an onFailure override here. The unbind path reports server-side failures with code 1, but the update paths do not today. Adding that would change what callers see for every single-field update, which is a separate decision from batching fields.

The part variable is assigned once before the subscription and then used inside the anonymous observer. It is effectively final, as it already is in uploadAvatar, so no extra declaration is needed. The name and phone parameters are declared final, matching the existing style of updateName and updatePhone.

The class header comment says name, phone and avatar each use updateDeviceAvatar with a map keyed by "imei". It should also say they can be sent together in one request that yields a single result. The per-method comments in updateName, updatePhone and uploadAvatar still describe what those calls send, so I keep them above the delegating lines, where they remain true.

A test should pin down several cases:
- updateProfile("Tom", "123", null) calls updateDeviceAvatar once, with a map holding exactly "imei", "name" and "phone" and a null part. On success the stored device gets both values, saveDeviceInfo is called once and onResult(9, 0, "") fires once.
- With a null phone, the map has no "phone" key and the stored phone is unchanged.
- With a local Uri and a response carrying data, the avatar is replaced.
- With an http Uri, the part is null and the avatar is left as it was.
- Each of the three old methods still produces the same map keys as before.
- On a thrown error, a single onResult(9, 2, message) arrives and nothing is saved.

@@ -5,7 +5,8 @@
  * Each request is tied to the activity lifecycle through bindLifecycle, subscribed on the io
  * scheduler and observed on the main thread. Name, phone and avatar all use updateDeviceAvatar
  * with a multipart map keyed by "imei", and the stored device record changes only after a
- * successful response.
+ * successful response. Any combination of name, phone and avatar can also be sent together in one
+ * request, which reports a single type 9 result and applies all changed fields at once.
  */
 package cn.dradaria.care.activities.children_detail;
 
@@ -119,61 +120,32 @@
 
     public void updateName(final String name) {
         // The update is sent as an "imei" plus "name" map with no file part.
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("imei", AppHelper.toRequestBody(deviceInfoStore.getCurrentDevice().getImei()));
-        map.put("name", AppHelper.toRequestBody(name));
-        lifecycleProvider.bindLifecycle(apiService.updateDeviceAvatar(map, null), lifecycleSubject)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new ResponseObserver2<AvatorResponse>() {
-                    @Override
-                    public void onSuccess(AvatorResponse response) {
-                        // Re-reads the current device when the response arrives, so the name is
-                        // saved on whichever device is current at that moment.
-                        DeviceInfo deviceInfo = deviceInfoStore.getCurrentDevice();
-                        deviceInfo.setName(name);
-                        deviceInfoStore.saveDeviceInfo(deviceInfo);
-                        view.onResult(9, 0,"");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onResult(9, 2, e.getMessage());
-                    }
-                });
+        updateProfile(name, null, null);
     }
 
     public void updatePhone(final String phone) {
         // Same request shape as updateName, with the "phone" key instead of "name".
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("imei", AppHelper.toRequestBody(deviceInfoStore.getCurrentDevice().getImei()));
-        map.put("phone", AppHelper.toRequestBody(phone));
-        lifecycleProvider.bindLifecycle(apiService.updateDeviceAvatar(map, null), lifecycleSubject)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new ResponseObserver2<AvatorResponse>() {
-                    @Override
-                    public void onSuccess(AvatorResponse response) {
-                        DeviceInfo deviceInfo = deviceInfoStore.getCurrentDevice();
-                        deviceInfo.setPhone(phone);
-                        deviceInfoStore.saveDeviceInfo(deviceInfo);
-                        view.onResult(9, 0, "");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onResult(9, 2, e.getMessage());
-                    }
-                });
+        updateProfile(null, phone, null);
     }
 
     public void uploadAvatar(Uri uri) {
-        Map<String, RequestBody> map = new HashMap<>();
         // The imei is always sent. The part may be null, in which case the request carries no
         // image.
+        updateProfile(null, null, uri);
+    }
+
+    /**
+     * Sends any combination of name, phone and avatar in one request and reports a single type 9
+     * result. A null name or phone is left out of the request and left unchanged on the stored
+     * device. The avatar follows the same rules as uploadAvatar.
+     */
+    public void updateProfile(final String name, final String phone, Uri uri) {
+        Map<String, RequestBody> map = new HashMap<>();
         map.put("imei", AppHelper.toRequestBody(deviceInfoStore.getCurrentDevice().getImei()));
+        if (name != null)
+            map.put("name", AppHelper.toRequestBody(name));
+        if (phone != null)
+            map.put("phone", AppHelper.toRequestBody(phone));
         MultipartBody.Part part = buildAvatarPart(uri);
         lifecycleProvider.bindLifecycle(apiService.updateDeviceAvatar(map, part), lifecycleSubject)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -181,10 +153,16 @@
                 .subscribe(new ResponseObserver2<AvatorResponse>() {
                     @Override
                     public void onSuccess(AvatorResponse response) {
+                        // Re-reads the current device when the response arrives, so the fields are
+                        // saved on whichever device is current at that moment.
                         DeviceInfo deviceInfo = deviceInfoStore.getCurrentDevice();
+                        if (name != null)
+                            deviceInfo.setName(name);
+                        if (phone != null)
+                            deviceInfo.setPhone(phone);
                         // The avatar is replaced only when a file part was sent and the response
-                        // carries data. Otherwise the device is saved unchanged, but success is
-                        // still reported.
+                        // carries data. Otherwise the device is saved without an avatar change, but
+                        // success is still reported.
                         if (part != null && response.getData() != null)
                             deviceInfo.setAvator(response.getData().getAvator());
                         deviceInfoStore.saveDeviceInfo(deviceInfo);
